The bridge tests check screens only on the happy path. A display request that has to sign in first is tested when the sign-in succeeds, but nothing says what happens when the player cancels that sign-in. We also don't check that such a cancelled request leaves nothing behind for the next sign-in, or that a signed-in player gets the screen without another sign-in round. These are the cases most likely to break if the pending-screen handling changes. Add test cases covering them, plus a reliable way to assert that no screen was started.

The test class drives the bridge through its static entry points and watches two things. One is the list of native calls recorded by `NativeSide`. The other is the activities the host activity starts, read through Robolectric's shadow. The helper `shown()` idles the main looper and returns the action of the next activity started for result. It dereferences `getNextStartedActivityForResult()` straight away, so it only works when a screen was actually started. If nothing was started, it fails with a null pointer rather than a clear assertion. That makes it useless for saying "no screen appeared".

`screensShownAfterSignInFirst` covers the flow where a display call arrives while signed out. The bridge signs in, `SIGNED_IN` arrives, and the achievements or leaderboards screen follows. It also checks that after `signOut` the same path works again for `displayGameCenter`. `cancelledSignInIsCounted` covers a cancelled sign-in through `startSignInIntent`, where the callback is `GameCenterOnSignIn(false)` and the fail count goes to 1. No test combines the two: a display request whose sign-in the player cancels. That is where a bridge that remembers "show this screen after sign-in" can go wrong in two ways. It can open the screen anyway once the cancel comes back, or keep the request and open it on some later, unrelated sign-in. Both would put a Play Games screen in front of a player who asked for nothing.

First I need a way to assert absence. I'll add a small helper next to `shown()` that idles the looper the same way and asserts that `getNextStartedActivityForResult()` returns null. In Robolectric that method returns null when no started-for-result intent is queued, and it consumes entries as it reads them. So "nothing shown" means "nothing since the last look". This depends on the sign-in screen itself not landing in that queue. In `screensShownAfterSignInFirst`, `shown()` returns the achievements action right after a display-triggered sign-in, so the stand-in sign-in screen is probably consumed or driven outside that queue. The new helper relies on the same fact. `assertNull` needs a static import alongside the other JUnit asserts.

A constant for the cancelled callback keeps the new tests readable, in the same style as `SIGNED_IN`: `CANCELLED = "GameCenterOnSignIn(false)"`. `await` matches on the prefix `"GameCenterXBridge." + call`. Passing `CANCELLED` instead of the bare `"GameCenterOnSignIn"` therefore waits for the false result specifically, which is a slightly stricter wait. `cancelledSignInIsCounted` can use it for its awaited call. Its assertion keeps comparing against the full literal, so nothing there gets looser. Only the wait becomes more specific: a stray `GameCenterOnSignIn(true)` would now time out instead of being taken as the awaited call.

The first new case sets `SignInScreen.cancelNext` before each of the three display calls: `displayAchievements`, `displayLeaderboard("board")` and `displayGameCenter`. It awaits the cancelled callback, asserts its full text and asserts nothing was shown. `cancelNext` has to be set again each time. The silent-sign-in test shows that it only applies to the next sign-in, because a later attempt there succeeds without resetting it. The case ends by asserting `isSignedIn()` is still false. I leave the fail count alone here. The existing test pins it for `startSignInIntent` only, and whether the display path counts the same way is a separate decision I don't want to make inside a test about screens.

The second case covers leftovers. It cancels the sign-in behind `displayAchievements`, then signs in through `startSignInIntent` and waits for `SIGNED_IN`. It asserts nothing was shown: the abandoned achievements request must not fire. Then it calls `displayLeaderboard("board")` and expects `LEADERBOARDS`, so the bridge is still usable and the next screen is the one actually asked for. Under a bridge that keeps a pending screen across a failed sign-in, the first check would find the achievements action where the test expects null. Under a correct bridge the queue is empty.

The third case covers the signed-in path on its own. Today it is only reached in the middle of `screensShownAfterSignInFirst`, and only for the leaderboard. After one sign-in, `displayAchievements` should give `ACHIEVEMENTS` and `displayGameCenter` should give `LEADERBOARDS`. That mapping is already fixed by the existing test, which expects `LEADERBOARDS` after `displayGameCenter`. After settling for 200 ms, no native calls should have been made: the bridge must not run another sign-in round and report `SIGNED_IN` again when the player is already signed in. `await` clears `NativeSide` after the sign-in, so the empty list only reflects what the display calls caused. A final `nothingShown()` checks that each display started exactly one screen.

The same exactly-one check also fits the end of `screensShownAfterSignInFirst`. After `displayGameCenter` yields `LEADERBOARDS`, a second queued screen would mean the earlier, already-served achievements or leaderboard request was replayed by the sign-in after sign-out. One `nothingShown()` there sharpens that test without changing any existing assertion.

Some examples. For `displayAchievements` with the sign-in cancelled, the expected native call is `GameCenterXBridge.GameCenterOnSignIn(false)` and the started-for-result queue is empty. Under the present tests this sequence isn't exercised at all, and calling `shown()` there would throw instead of failing cleanly. For a signed-in `displayGameCenter`, the expected action is `com.google.android.gms.games.VIEW_LEADERBOARDS`, the native call list stays empty and the queue is empty afterwards.

I considered giving `shown()` an optional mode or a null-tolerant return and asserting on that. But a helper that sometimes returns null invites tests that forget to check. A separate helper that asserts the absence directly reads better at the call site and leaves `shown()` exactly as strict as it is now.

I also considered driving the cancelled-display cases through the silent path, since the silent test already uses `cancelNext` with a resolution screen. But display calls don't go through `signInSilently` in any test, and mixing the two would blur which path a failure belongs to. Each new case uses only public bridge calls that the file already makes, the existing stand-ins, and the existing `await` and `settle` waits with the same 200 ms budget.

Placement follows the file's order. The absence helper sits right after `shown()`. The cancelled-screen and leftover cases go right after `screensShownAfterSignInFirst`, which they extend. The signed-in case goes just before `loginFailCount`, with the other flows, so the counter test stays last on its own. None of the existing tests loses a check. The only existing-test changes are the more specific wait in `cancelledSignInIsCounted` and the extra absence assertion at the end of the screens test.

These tests deliberately leave some things open: whether a cancelled display attempt increments the silent login fail count, and what happens when a display call arrives while a sign-in is already in flight. The first is a policy question for the bridge. The second would need the stand-in sign-in screen to hold a result open, which it probably cannot do today, so it is better left for when the stand-in supports it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterXBridgeTest {
     private static final String SIGNED_IN = "GameCenterOnSignIn(true)", DATA = "onGetAchievementDataNative(";
+    private static final String CANCELLED = "GameCenterOnSignIn(false)";
     private static final String ACHIEVEMENTS = "com.google.android.gms.games.VIEW_ACHIEVEMENTS";
     private static final String LEADERBOARDS = "com.google.android.gms.games.VIEW_LEADERBOARDS";
     private ActivityController<AppActivity> app;
@@ -59,6 +61,12 @@
         return shadowOf(app.get()).getNextStartedActivityForResult().intent.getAction();
     }
 
+    /** The game has started no screen since the last look. */
+    private void nothingShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app.get()).getNextStartedActivityForResult());
+    }
+
     private void silent(int expectedCount) {
         GameCenterXBridge.signInSilently();
         Host.settle(app.get(), 200);
@@ -76,7 +84,7 @@
     public void cancelledSignInIsCounted() {
         SignInScreen.cancelNext = true;
         GameCenterXBridge.startSignInIntent();
-        assertEquals("GameCenterXBridge.GameCenterOnSignIn(false)", await("GameCenterOnSignIn"));
+        assertEquals("GameCenterXBridge.GameCenterOnSignIn(false)", await(CANCELLED));
         assertFalse(GameCenterXBridge.isSignedIn());
         assertEquals(1, GameCenterXBridge.GetSilentLoginFlag());
     }
@@ -120,6 +128,36 @@
         await("GameCenterOnSignOut");
         GameCenterXBridge.displayGameCenter();
         await(SIGNED_IN);
+        assertEquals(LEADERBOARDS, shown());
+        nothingShown(); // earlier screens are not shown again
+    }
+
+    @Test
+    public void screensNotShownWhenSignInCancelled() {
+        SignInScreen.cancelNext = true;
+        GameCenterXBridge.displayAchievements();
+        assertEquals("GameCenterXBridge." + CANCELLED, await(CANCELLED));
+        nothingShown();
+        SignInScreen.cancelNext = true;
+        GameCenterXBridge.displayLeaderboard("board");
+        assertEquals("GameCenterXBridge." + CANCELLED, await(CANCELLED));
+        nothingShown();
+        SignInScreen.cancelNext = true;
+        GameCenterXBridge.displayGameCenter();
+        assertEquals("GameCenterXBridge." + CANCELLED, await(CANCELLED));
+        nothingShown();
+        assertFalse(GameCenterXBridge.isSignedIn());
+    }
+
+    @Test
+    public void cancelledScreenNotShownOnLaterSignIn() {
+        SignInScreen.cancelNext = true;
+        GameCenterXBridge.displayAchievements();
+        await(CANCELLED);
+        GameCenterXBridge.startSignInIntent();
+        await(SIGNED_IN);
+        nothingShown(); // the abandoned request is dropped
+        GameCenterXBridge.displayLeaderboard("board");
         assertEquals(LEADERBOARDS, shown());
     }
 
@@ -159,6 +197,19 @@
     }
 
     @Test
+    public void screensShownWithoutSignInWhenSignedIn() {
+        GameCenterXBridge.startSignInIntent();
+        await(SIGNED_IN);
+        GameCenterXBridge.displayAchievements();
+        assertEquals(ACHIEVEMENTS, shown());
+        GameCenterXBridge.displayGameCenter();
+        assertEquals(LEADERBOARDS, shown());
+        Host.settle(app.get(), 200);
+        assertTrue(NativeSide.calls().isEmpty()); // no second sign-in
+        nothingShown();
+    }
+
+    @Test
     public void loginFailCount() {
         assertEquals(0, GameCenterXBridge.GetSilentLoginFlag());
         GameCenterXBridge.SetSilentLoginCount(4);
